A charged ball is thrown whenever the player lets go, even after an accidental tap with almost no charge. A kind of ball should be able to ask for a least charge. Let go sooner, and nothing is thrown, the use does not count as completed, and the ball gets a chance on the server to undo what it began when charging started. A least charge above the ball's maximum should simply mean a full charge. Other code, such as a charge meter, should be able to ask whether a hold is long enough. Balls that ask for nothing must behave exactly as now.

Letting go always ends in a throw at present. `releaseUsing` works out the ticks held, caps them at `maxCharge`, and on the server hands the result to `release` without looking at how small it is. The cap guards the top of the range and nothing guards the bottom, so a brushed use button is treated like a deliberate weak throw.

Each ball could test for this inside its own `release`, since it receives the charge. That falls short, because `release` returns nothing while `releaseUsing` returns `true` regardless, so a ball that declined the throw would still have its use reported as completed. The decision belongs in `releaseUsing`, where the charge is computed and the result is returned. `ArcadeBasketballItem` and `BowlingBallItem` both extend this class, so a limit held here is also one that either can adopt without writing its own check.

I make the limit a constructor argument, `minCharge`, because `maxCharge` already arrives that way and the two describe one range. The three-argument constructor stays and delegates with a least charge of 0. Existing subclasses therefore still compile, and any hold passes the test `charge >= minCharge`: letting go at once gives a charge of 0, which still reaches `release(sp, 0)` and still returns `true`. I would rather not choose a non-zero default, since that would quietly change how balls already in the game feel.

A refused throw needs its own hook. `startCharge` exists so that a ball can do something on the server when charging begins, and `BowlingBallItem` overrides it. Until now `release` is the natural place to finish that work when the player lets go, and with a least charge in force `release` may never come. `cancelCharge` fills the gap: it runs on the server in place of `release`, receives the same player, and does nothing by default, just as `startCharge` does. Exactly one of the two runs for each server-side call of `releaseUsing` with a `ServerPlayer`.

Take a ball with a least charge of 5 and a maximum of 20, held for 2 ticks. The present lines compute a charge of 2, call `release(sp, 2)` and return `true`. With the limit, `throwsAfter(2)` is false, so `cancelCharge(sp)` runs and the method returns `false`. Held for 30 ticks, the charge is capped to 20 as before, `release(sp, 20)` runs and the result is `true`. Exactly 5 ticks counts as enough, because the comparison is inclusive.

The returned value is computed outside the server check, so client and server apply the same rule to the ticks each of them counted. Returning `false` is probably what the game expects for a use that came to nothing, so that whatever follows a completed use is skipped. I put the comparison in a public method, `throwsAfter`, so that a charge meter can show when letting go will really throw, without keeping a second copy of the limit.

A least charge above the maximum needs care, because the charge is capped before it is compared and such a ball could never be thrown. The constructor takes the smaller of the two values, so asking for 30 on a ball that fills at 20 means a full charge is required. Throwing an exception would be stricter, but the clamped meaning is sensible, easy to document, and leaves the old constructor free of any new failure. `cancelCharge` answers only to letting go too soon; a charge broken off some other way, such as by switching items, probably never reaches `releaseUsing` and stays as it is.

Tests should pin both sides of the boundary: with a least charge of 5, a hold of 4 cancels and returns `false`, while 5 releases with a charge of 5 and returns `true`. They should also check that a ball built with three arguments still releases at 0, that a least charge above the maximum throws at full charge, and that neither hook runs on the client.

@@ -13,18 +13,31 @@
 /**
  * A ball thrown by charging: hold use to charge the throw, let go to throw it. The charge counts
  * the ticks held, up to the ball's {@code maxCharge}; on the server the game turns it into the
- * throw's speed ({@link #release}).
+ * throw's speed ({@link #release}). A ball may ask for a least charge: let go sooner and nothing is
+ * thrown ({@link #cancelCharge}).
  */
 public abstract class ChargedBallItem extends Item {
 
     /** Held longer than this the charge simply stays full. */
     private static final int USE_DURATION = 72000;
 
+    /** The least charge that throws the ball, never more than {@link #maxCharge}; 0 if any will do. */
+    private final int minCharge;
     private final int maxCharge;
     private final ItemUseAnimation animation;
 
+    /** A ball that is thrown however short the charge. */
     protected ChargedBallItem(Properties properties, int maxCharge, ItemUseAnimation animation) {
+        this(properties, 0, maxCharge, animation);
+    }
+
+    /**
+     * A ball that is thrown only after a charge of at least {@code minCharge} ticks. A
+     * {@code minCharge} above {@code maxCharge} asks for a full charge.
+     */
+    protected ChargedBallItem(Properties properties, int minCharge, int maxCharge, ItemUseAnimation animation) {
         super(properties);
+        this.minCharge = Math.min(minCharge, maxCharge);
         this.maxCharge = maxCharge;
         this.animation = animation;
     }
@@ -33,7 +46,17 @@
     protected void startCharge(ServerPlayer player) {
     }
 
-    /** On the server, when {@code player} lets go after {@code charge} ticks (at most {@code maxCharge}). */
+    /**
+     * On the server, when {@code player} lets go before the least charge, in place of
+     * {@link #release}: the place to undo what {@link #startCharge} began. Nothing by default.
+     */
+    protected void cancelCharge(ServerPlayer player) {
+    }
+
+    /**
+     * On the server, when {@code player} lets go after {@code charge} ticks (at least the ball's
+     * least charge, at most {@code maxCharge}).
+     */
     protected abstract void release(ServerPlayer player, int charge);
 
     @Override
@@ -48,10 +71,20 @@
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
         int charge = Math.min(maxCharge, getUseDuration(stack, entity) - remaining);
+        boolean thrown = throwsAfter(charge);
         if (!level.isClientSide() && entity instanceof ServerPlayer sp) {
-            release(sp, charge);
+            if (thrown) {
+                release(sp, charge);
+            } else {
+                cancelCharge(sp);
+            }
         }
-        return true;
+        return thrown;
+    }
+
+    /** Whether letting go after {@code ticksUsed} of holding throws the ball. */
+    public boolean throwsAfter(int ticksUsed) {
+        return ticksUsed >= minCharge;
     }
 
     @Override
